Every admin column list here gives the order in which the DAOs bind their values. The SQL text that goes with each list still has to be written by hand: the column names, the matching run of "?" placeholders, and the "NAME = ?" pairs for updates. When a column is added to a list and the hand-written statement is not updated, the two drift apart and parameters end up in the wrong columns. Each list should come with its matching insert fragment. There should also be a shared way to build the column, placeholder and update-assignment text from any list.

The interface is a flat set of `public static final String[]` column lists, one per admin table. The header comment says they are in the order the DAOs bind their values, and several entries carry a comment naming the DAO method that does the binding, such as `DDocRules.setParams` for `DOC_RULES_ALL_FIELDS` or `DSms.addNew` for `SMS_ALL_FIELDS`. So the arrays are the agreed order of the bound parameters. Nothing here turns that order into SQL.

That is the gap. A statement such as "INSERT INTO ... (TITLE, ACTIVE, ...) VALUES (?, ?, ...)" has to match its array in both length and order. `DOC_RULES_ALL_FIELDS` has well over thirty entries, and counting question marks against a list that long by hand is exactly the kind of place where a mismatch slips in. The DAOs are probably building those strings themselves today. Whether they are or not, the interface offers nothing that ties a statement to its list. Deriving the text from the array in one place fixes that, because the column list and the placeholder count can then never disagree with the binding order.

I see two ways to do it. One is to add a table-name constant next to each array and precompute whole "INSERT INTO table ..." statements. That means asserting table names this interface has never held. The arrays' constant names hint at table names, but hints are not facts, and a wrong table name is worse than none. The other way is to derive only what follows from the arrays themselves: the parenthesised column list, the VALUES clause and the SET assignments. The DAO still supplies the table name it already knows. I take the second way, because it rests only on data this interface already owns.

The helper needs a home. Static methods on an interface would need a newer language level than this interface's style suggests; the redundant `public static final` modifiers read like older code. A nested class inside the interface works at every level, so I add a small nested `Clause` class with a private constructor. It holds four public static methods. `columns` gives "A, B, C". `placeholders` gives "?, ?, ?". `set` gives "A = ?, B = ?". `insert` gives "(A, B) VALUES (?, ?)". All four share one private `join` that walks the array once, writes either the field name or "?", appends a suffix, and separates entries with ", ". I use `StringBuffer` so the code does not depend on anything newer than the language level the rest of the interface implies.

For each array I then add a `String` constant with the same prefix and the suffix `_INSERT_CLAUSE`, initialised with `Clause.insert(...)` on its own array. That covers all thirty-one lists, from `USERS_ALL_FIELDS` to `REPORT_SYSTEM_ALL_FIELDS`, so no table is left with only the raw array. I do not add a precomputed SET constant per list. The link tables such as the `*_BOSS` and `*_OFFICERS` pairs are only ever inserted, and a per-list update constant would double the surface for little gain. A DAO that updates calls `Clause.set` on the array it already uses.

Where the constants go matters for readability and for initialisation. Interface fields initialise in textual order, so each clause constant must come after the array it reads. A reference by simple name to a field declared later would be rejected at compile time as an illegal forward reference. I place the constants at the end of each commented group rather than after every single array. The users, groups, apps, departments and log block gets its clauses after `LOG_ALL_FIELDS`. The rules, boss and officer block for task assignment, for-you and report gets them after `REPORT_OFFICERS_ALL_FIELDS`. The doc rules block gets them after `DOC_PRIORITIES_ALL_FIELDS`. The observer, creator, sign, template and trailer block gets them after `TRAILER_STORE_ALL_FIELDS`. The menu permissions follow `GPERMISION_ALL_FIELDS`, the contacts follow `PGROUPS_ALL_FIELDS`, and the SMS lists follow `LOG_SMS_ALL_FIELDS`. The last one, for the report system list, sits just before the nested class at the bottom. Every constant in each group then comes after its array.

The reference from interface fields to the nested class is not a forward reference to a field. It is a class reference, so it is legal even though `Clause` is declared at the end. `Clause` does not read any interface field, so there is no initialisation cycle between the two.

Two examples. With `DOC_CREATOR_ALL_FIELDS` set to "CREATOR_ID", "WORKFLOW_ID", the interface today offers only that two-element array. `DOC_CREATOR_INSERT_CLAUSE` becomes "(CREATOR_ID, WORKFLOW_ID) VALUES (?, ?)". With `GROUPS_ALL_FIELDS` set to "CODE", "NAME", "PARENT_ID", `Clause.set` returns "CODE = ?, NAME = ?, PARENT_ID = ?" and `Clause.placeholders` returns "?, ?, ?". The first parameter index still binds CODE, exactly as the array says.

On edge cases, an empty array gives empty strings, so `insert` would produce "() VALUES ()". That is not valid SQL, but no list here is empty, and I would rather not invent an exception for a case that cannot come up from these constants. A null array throws a NullPointerException from the loop, which is the same as passing null anywhere else; I leave it that way. Column names go out exactly as written, with no quoting or case change. The output therefore matches what a DAO would have written by hand from the same array, and it changes nothing about the stored schema.

One subtlety is that Java arrays are mutable. The precomputed clause constants are fixed when the interface initialises. If some code later writes into one of the arrays, the constant will not follow, while a fresh call to `Clause.insert` would. Nothing should be mutating these shared arrays anyway. Freezing them into lists would change their type and break every caller that indexes or iterates them as arrays, so I leave them as arrays and mention the distinction only in the class comment.

Compatibility for existing users is simple. Every array keeps its name, type, contents and order, and the existing comments naming DAO methods stay true. Classes that implement the interface to get the constants unqualified inherit the new names too. A clash would only arise if an implementing class also implemented a second interface with a field of the same `*_INSERT_CLAUSE` name, which is unlikely given the naming. A class field of the same name simply shadows the inherited one. The header comment gains a sentence saying that each list has a matching insert clause and that `Clause` builds the other fragments, so it stays accurate.

A test should pin down a few things. For every array, the number of "?" in its insert clause equals the array length. The column names in the clause appear in exactly the array's order. `set` on a three-element list returns the three "NAME = ?" pairs separated by ", ". A single-element list such as a one-column case built in the test produces "(X) VALUES (?)" with no stray separator. The DOC_RULES clause in particular is worth asserting in full, since it is the list where a hand-counted placeholder string is most likely to go wrong.

@@ -2,6 +2,9 @@
 
 /**
  * Column lists of the admin tables, in the order the DAOs bind their values.
+ * Each list has a matching *_INSERT_CLAUSE of the form
+ * "(COL1, COL2) VALUES (?, ?)"; {@link Clause} builds the column, placeholder
+ * and SET fragments for any list, in the same order.
  */
 public interface IFieldsAdmin {
 
@@ -24,6 +27,13 @@
 	public static final String[] LOG_ALL_FIELDS = new String[] {
 			"USERNAME", "DATE_LOG", "HOST", "RESULT" };
 
+	public static final String USERS_INSERT_CLAUSE = Clause.insert(USERS_ALL_FIELDS);
+	public static final String GROUP_USER_INSERT_CLAUSE = Clause.insert(GROUP_USER_ALL_FIELDS);
+	public static final String GROUPS_INSERT_CLAUSE = Clause.insert(GROUPS_ALL_FIELDS);
+	public static final String APPS_INSERT_CLAUSE = Clause.insert(APPS_ALL_FIELDS);
+	public static final String DEPARTMENTS_INSERT_CLAUSE = Clause.insert(DEPARTMENTS_ALL_FIELDS);
+	public static final String LOG_INSERT_CLAUSE = Clause.insert(LOG_ALL_FIELDS);
+
 	// TASK_ASSIGN_*, FORYOU_*, REPORT_*: DBossOfficerRules.setParams and insertUsers (USER_ID, RULE_ID)
 	public static final String[] TASK_ASSIGN_RULES_ALL_FIELDS = new String[] {
 			"TITLE", "ACTIVE", "CREATOR", "TIMECREATE" };
@@ -51,6 +61,16 @@
 
 	public static final String[] REPORT_OFFICERS_ALL_FIELDS = new String[] {
 			"USER_ID", "RULE_ID" };
+
+	public static final String TASK_ASSIGN_RULES_INSERT_CLAUSE = Clause.insert(TASK_ASSIGN_RULES_ALL_FIELDS);
+	public static final String TASK_ASSIGN_BOSS_INSERT_CLAUSE = Clause.insert(TASK_ASSIGN_BOSS_ALL_FIELDS);
+	public static final String TASK_ASSIGN_OFFICERS_INSERT_CLAUSE = Clause.insert(TASK_ASSIGN_OFFICERS_ALL_FIELDS);
+	public static final String FORYOU_RULES_INSERT_CLAUSE = Clause.insert(FORYOU_RULES_ALL_FIELDS);
+	public static final String FORYOU_BOSS_INSERT_CLAUSE = Clause.insert(FORYOU_BOSS_ALL_FIELDS);
+	public static final String FORYOU_OFFICERS_INSERT_CLAUSE = Clause.insert(FORYOU_OFFICERS_ALL_FIELDS);
+	public static final String REPORT_RULES_INSERT_CLAUSE = Clause.insert(REPORT_RULES_ALL_FIELDS);
+	public static final String REPORT_BOSS_INSERT_CLAUSE = Clause.insert(REPORT_BOSS_ALL_FIELDS);
+	public static final String REPORT_OFFICERS_INSERT_CLAUSE = Clause.insert(REPORT_OFFICERS_ALL_FIELDS);
 
 	// DDocRules.setParams
 	public static final String[] DOC_RULES_ALL_FIELDS = new String[] {
@@ -71,6 +91,11 @@
 	public static final String[] DOC_PRIORITIES_ALL_FIELDS = new String[] {
 			"USER_ID", "RULE_ID" };
 
+	public static final String DOC_RULES_INSERT_CLAUSE = Clause.insert(DOC_RULES_ALL_FIELDS);
+	public static final String DOC_BOSS_INSERT_CLAUSE = Clause.insert(DOC_BOSS_ALL_FIELDS);
+	public static final String DOC_OFFICERS_INSERT_CLAUSE = Clause.insert(DOC_OFFICERS_ALL_FIELDS);
+	public static final String DOC_PRIORITIES_INSERT_CLAUSE = Clause.insert(DOC_PRIORITIES_ALL_FIELDS);
+
 	// DObserverRules.setParams
 	public static final String[] DOC_OBSERVERS_ALL_FIELDS = new String[] {
 			"OBSERVER_ID", "WORKFLOW_ID", "BLOCK_FILE", "DELETE_DOCS" };
@@ -92,6 +117,12 @@
 			"USERSEND_ID", "USERRECV_ID", "CREATETIME", "AMOUNT", "WORKFLOWID",
 			"DOC_IDS" };
 
+	public static final String DOC_OBSERVERS_INSERT_CLAUSE = Clause.insert(DOC_OBSERVERS_ALL_FIELDS);
+	public static final String DOC_CREATOR_INSERT_CLAUSE = Clause.insert(DOC_CREATOR_ALL_FIELDS);
+	public static final String DOCS_SIGN_INSERT_CLAUSE = Clause.insert(DOCS_SIGN_ALL_FIELDS);
+	public static final String TEMPLATE_CATEGORY_ADMIN_INSERT_CLAUSE = Clause.insert(TEMPLATE_CATEGORY_ADMIN_ALL_FIELDS);
+	public static final String TRAILER_STORE_INSERT_CLAUSE = Clause.insert(TRAILER_STORE_ALL_FIELDS);
+
 	// DMenu.createUPermision
 	public static final String[] UPERMISION_ALL_FIELDS = new String[] {
 			"MENU_ID", "USER_ID", "ACTIVE", "MINIMIZE" };
@@ -100,11 +131,17 @@
 	public static final String[] GPERMISION_ALL_FIELDS = new String[] {
 			"MENU_ID", "GROUP_ID", "ACTIVE" };
 
+	public static final String UPERMISION_INSERT_CLAUSE = Clause.insert(UPERMISION_ALL_FIELDS);
+	public static final String GPERMISION_INSERT_CLAUSE = Clause.insert(GPERMISION_ALL_FIELDS);
+
 	public static final String[] MYCONTACT_ALL_FIELDS = new String[] {
 			"USER_ID", "PGROUP_ID", "FULLNAME", "ICQ", "ACTIVE", "DATE_CREATE" };
 
 	public static final String[] PGROUPS_ALL_FIELDS = new String[] {
 			"NAME", "USER_ID", "DATE_CREATE" };
+
+	public static final String MYCONTACT_INSERT_CLAUSE = Clause.insert(MYCONTACT_ALL_FIELDS);
+	public static final String PGROUPS_INSERT_CLAUSE = Clause.insert(PGROUPS_ALL_FIELDS);
 
 	// DSms.addNew
 	public static final String[] SMS_ALL_FIELDS = new String[] {
@@ -114,6 +151,57 @@
 	public static final String[] LOG_SMS_ALL_FIELDS = new String[] {
 			"USER_ID", "DATESEND", "PHONE" };
 
+	public static final String SMS_INSERT_CLAUSE = Clause.insert(SMS_ALL_FIELDS);
+	public static final String LOG_SMS_INSERT_CLAUSE = Clause.insert(LOG_SMS_ALL_FIELDS);
+
 	public static final String[] REPORT_SYSTEM_ALL_FIELDS = new String[] {
 			"NAME", "DESCRIPTION" };
+
+	public static final String REPORT_SYSTEM_INSERT_CLAUSE = Clause.insert(REPORT_SYSTEM_ALL_FIELDS);
+
+	/**
+	 * Builds SQL fragments from a column list, keeping the list's order so the
+	 * parameter indexes match the DAO bindings. The *_INSERT_CLAUSE constants
+	 * are built once; call these methods again if a list is changed at run
+	 * time.
+	 */
+	public static final class Clause {
+
+		private Clause() {
+		}
+
+		// "A, B, C"
+		public static String columns(String[] fields) {
+			return join(fields, true, "");
+		}
+
+		// "?, ?, ?"
+		public static String placeholders(String[] fields) {
+			return join(fields, false, "");
+		}
+
+		// "A = ?, B = ?, C = ?"
+		public static String set(String[] fields) {
+			return join(fields, true, " = ?");
+		}
+
+		// "(A, B, C) VALUES (?, ?, ?)"
+		public static String insert(String[] fields) {
+			return "(" + columns(fields) + ") VALUES (" + placeholders(fields)
+					+ ")";
+		}
+
+		private static String join(String[] fields, boolean names,
+				String suffix) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(names ? fields[i] : "?");
+				sb.append(suffix);
+			}
+			return sb.toString();
+		}
+	}
 }
